Several parts of the log lock class spell out by hand what Kotlin already offers: creating the per-path lock, ordering log files by name, checking a rotation suffix, and locking around close. The file name text is also written twice. This makes simple rules slow to read and easy to break. Please simplify these parts. File names, accepted suffixes, sort order, the shared lock per path and the error thrown by close must stay the same. Only the sign of a comparison result is promised. The in-process lock should be released however closing ends.

I want these members to state their rules directly, because each of them is now longer than the rule it implements. lockFor has a double-checked lookup, fileComparator is an anonymous object with its own null arithmetic, the suffix check is an index loop with three exits, and close pairs lock and unlock by hand. None of them gives a wrong result today as far as I can read, so this is a simplification and the results have to stay as they are.

In lockFor, the map is read once, and on a miss the code synchronizes on the map, reads again and stores a new ReentrantLock. What matters to callers is that two threads asking for the same path receive the same lock object. The unlocked first read is only safe on a concurrent map, and for a ConcurrentMap the standard getOrPut stores through putIfAbsent and returns whichever value won. That gives the same guarantee without the alias e and the nested lookups.

There is one small internal difference in lockFor. When two threads miss at the same moment, both may construct a ReentrantLock, and the losing one is discarded. Nobody ever receives the discarded object, so no thread can hold a lock that others do not know about. I prefer this to computeIfAbsent because getOrPut is plain Kotlin and does not depend on a newer Java map method, which may matter if this code also runs on an older platform. I note the spare lock in the comment, so that a later reader does not take it for a race.

fileComparator has two rules: null comes before a file, and files are ordered by name length and then by name text. The null rule is currently the expression that turns each side into 0 or 1 and subtracts. nullsFirst says the same thing by name, and compareBy followed by thenBy lists the two keys in order of priority. The declared type Comparator<File?> stays, so a call such as Arrays.sort with this comparator still compiles and sorts in the same order.

As an example, take files named log9 and log10. The present lines compare the lengths 4 and 5 and return -1, so log9 comes first. The new comparator compares the same two lengths and also returns a negative number. For log1 and log100 the present result is -2, while the new one is -1, because compareValues on two Int values reports only which is smaller. The Comparator contract gives meaning to the sign alone, and sorting uses nothing else, so I accept that difference and state it openly.

fileName writes the prefix and the extension in both branches of its if. A change to the prefix in only one branch would make the plain file and its rotated files disagree, and the rotated-file filter receives its base name from this very function when logs are archived. Building the base name once removes that risk. With rollingIndex 3 and extension ".log" the result is "ExampleLogs.log3" both before and after, and with a null index it is "ExampleLogs.log".

The suffix check rejects an empty suffix, then walks over the indices, rejects any character outside '0' to '9', and rejects a '0' at index 0. The index exists only for that last test. I can state the whole rule as one Boolean expression: the suffix is not empty, its first character is not '0', and every character is in '0'..'9'. The isNotEmpty test has to come first, both because suffix[0] would fail on an empty string and because all returns true for one.

For the base name app.log, the file app.log10 has the suffix "10". The present loop passes '1' at index 0 and '0' at index 1 and returns true, and the new expression is true as well, since only the first character is compared with '0'. The file app.log03 has the suffix "03", which both versions reject because of its first character. The suffix "3a" passes the first-character test and fails at 'a' in both. I keep the explicit character range instead of isDigit, because isDigit also accepts digits from other scripts, which the present comparisons refuse.

close takes the lock, closes the stream and the channel through CloseUtils.closeCatching, clears both fields and then unlocks. The body is indented as if it were inside a try block, but there is none, so an exception that escaped from closeCatching would leave the ReentrantLock held and block every other thread that uses the same path. closeCatching probably collects errors instead of throwing them, as its name and its fuse argument suggest, so this is a hazard more than an observed fault. withLock expresses the intended scope and unlocks in a finally block.

I make the withLock block return the collected error instead of assigning to an outer var. A var that is changed inside a lambda can lose its smart cast to a non-null type, and then throw fuse might not compile with some compiler versions. With a val the existing null check and throw stay as they are. The order is also unchanged: the stream is closed first, its result is passed on when the channel is closed, both fields become null, the lock is released, and only then is any error thrown.

Beyond these members, only the import of withLock is needed, since getOrPut, nullsFirst, compareBy and thenBy are available by default. No signature changes, so code that calls lockFor with a lockPath, or builds a filter from fileName, needs no adjustment. I leave synchronized out of lockFor completely, because keeping it around getOrPut would bring back the ceremony without adding any guarantee.

A test should pin down the rules and not the implementation. It should check that many threads calling lockFor with one path get the same instance, and that different paths get different ones. It should sort a list containing null, log10, log9 and log1 and expect null, log1, log9, log10. For the filter, real files with the suffixes "", "0", "03", "3", "10" and "3a" should leave only "3" and "10" accepted. For close, a stream that fails on close should still leave stream null, let the error surface, and allow another thread to take the lock afterwards.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 使用文件锁定实现进程间同步.
@@ -30,29 +31,17 @@
 
         /** 获取路径对应的锁 */
         fun lockFor(path: String): Lock {
-            val e = locks
-            // Double-checked: the map is read without locking, and only a miss synchronizes and
-            // checks again, so concurrent callers for one path share one ReentrantLock.
-            return e.get(path) ?: synchronized(e) {
-                e.get(path) ?: ReentrantLock().also {
-                    e[path] = it
-                }
-            }
+            // getOrPut on a ConcurrentMap stores through putIfAbsent, so concurrent callers for one
+            // path share one ReentrantLock. A caller that loses the race discards its spare lock.
+            return locks.getOrPut(path) { ReentrantLock() }
         }
 
         /** 文件名比较排序 */
-        val fileComparator: Comparator<File?> = object :
-            Comparator<File?> {
-            override fun compare(o1: File?, o2: File?): Int {
-                if (o1 == null || o2 == null) {
-                    return (if (o1 == null) 0 else 1) - if (o2 == null) 0 else 1
-                }
-                // Shorter names sort first, then by text, so numeric suffixes order as numbers:
-                // log9 before log10. A null sorts before a non-null file, and two nulls compare
-                // equal.
-                return if (o1.name.length != o2.name.length) o1.name.length - o2.name.length else o1.name.compareTo(o2.name)
-            }
-        }
+        val fileComparator: Comparator<File?> =
+            // Shorter names sort first, then by text, so numeric suffixes order as numbers:
+            // log9 before log10. A null sorts before a non-null file, and two nulls compare
+            // equal.
+            nullsFirst(compareBy<File> { it.name.length }.thenBy { it.name })
     }
 
     /** 锁的文件路径 */
@@ -68,8 +57,8 @@
 
     /** 获取文件名 */
     fun fileName(rollingIndex: Int?, extension: String): String {
-        return if (rollingIndex == null) "ExampleLogs$extension"
-        else "ExampleLogs$extension$rollingIndex"
+        val baseName = "ExampleLogs$extension"
+        return if (rollingIndex == null) baseName else "$baseName$rollingIndex"
     }
 
     /** 尝试获取文件锁 */
@@ -90,16 +79,15 @@
 
     /** 释放锁 */
     override fun close() {
-        var fuse: Throwable? = null
-        val lock = lockFor(lockPath)
-        lock.lock()
-            // Each closeCatching result is kept in fuse, which is thrown only after both resources
-            // are handled and the lock is released.
-            fuse = CloseUtils.closeCatching(fuse, stream)
-            fuse = CloseUtils.closeCatching(fuse, channel)
+        // The closeCatching results are carried out of the block in fuse, which is thrown only
+        // after both resources are handled and the lock is released.
+        val fuse = lockFor(lockPath).withLock {
+            val streamFuse = CloseUtils.closeCatching(null, stream)
+            val closeFuse = CloseUtils.closeCatching(streamFuse, channel)
             stream = null
             channel = null
-        lock.unlock()
+            closeFuse
+        }
         if (fuse != null) {
             throw fuse
         }
@@ -119,23 +107,10 @@
             // For base name app.log, app.log3 is accepted, while app.log, app.log03 and app.log3a
             // are rejected.
             val suffix = fileName.substring(baseName.length)
-            if (suffix.isEmpty()) {
-                return false
-            }
 
             // Verify that the suffix is a number, and has no leading-zeros.
-            for (i in suffix.indices) {
-                val c = suffix[i]
-                // 确认为数字
-                if (c < '0' || c > '9') {
-                    return false
-                }
-                // 确认没有前导零
-                if (i == 0 && c == '0') {
-                    return false
-                }
-            }
-            return true
+            // 确认为数字, 且没有前导零
+            return suffix.isNotEmpty() && suffix[0] != '0' && suffix.all { it in '0'..'9' }
         }
     }
 
